Uploads give no sign of how far they have come. A caller passes a URL and a body and hears only that the upload finished or failed, so a large file on a slow connection looks the same as one that is stuck. Callers should be able to follow an upload while it runs: how many bytes have been sent and how many there are in total, including when the total is unknown or the body has to be sent again. Following progress must be optional, and existing uploads must keep working exactly as they do now.

The only upload operation here is `uploadFile`, which takes a `@Url` string and a `@Body RequestBody` and returns a `Completable`. A `Completable` carries no values: it either completes or fails. Between subscription and that one signal a caller learns nothing, so a screen that shows an upload can offer a spinner and no more. That is the gap I want to close.

The number a caller wants exists in only one place, the moment the body is written out. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, and whoever stands between the body and that sink can count what passes. So the natural unit is a `RequestBody` that wraps another one, answers `contentType` and `contentLength` from it, and counts during `writeTo`.

I considered changing the return type to an `Observable` of progress values, but Retrofit builds the implementation from the declared method, and its RxJava 2 adapter has no notion of upload progress to emit. It would also break the repository, which calls `uploadFile(url, requestBody)` and works with the `Completable` it gets. Attaching the listener to the request and wrapping the body in an interceptor is another route, but it needs a way to carry the listener through Retrofit, and support for that depends on library versions I would have to check. Wrapping before the call needs none of this.

So the caller asks the holder for a wrapped body through `withProgress(body, listener)` and passes the result to `uploadFile` as usual. It sits beside `getInstance`, which callers already reach through `companion`, and `getInstance` itself is untouched. The interface gains a nested `UploadProgressListener` with one method, `onProgress(bytesSent, totalBytes)`. No new service method is needed, so anyone who does not want progress passes a plain body and gets the same request as today.

The counting happens in a `ForwardingSink` placed over the sink that OkHttp hands in, with `Okio.buffer` on top because the wrapped body expects a `BufferedSink`. That extra buffer has a consequence: after the wrapped body returns, a tail smaller than one segment can still be sitting in it. If it were left there, the request would be shorter than its declared length. I therefore call `emit` at the end, which passes the tail on to OkHttp's sink without also forcing a flush of the connection.

A less obvious point is the size of each write. A body read from a file typically arrives in small portions, but a body made from a byte array is written in one go, and the buffer may then hand nearly all of it down in a single call. Counting once per call would make the progress jump from nothing to almost everything. The counting sink therefore passes on at most 8192 bytes at a time and reports after each step, so both kinds of body give a steady series of values.

Take a byte array body of 20000 bytes. Under the present lines the caller sees only completion or an error. When the same body is wrapped, the listener receives 0, 8192, 16384 and finally 20000, each with a total of 20000. The first two steps come from the complete segments, and the last 3616 bytes arrive through the closing `emit`.

The total needs care when the body does not know its own length. `RequestBody` expresses that as -1, and I pass the value through instead of inventing another convention. A streamed body of 10000 bytes could then report 0, 8192 and 10000, each with a total of -1, and the listener can fall back to showing a plain byte count. An empty body never reaches the counting loop, which is one reason I report zero before writing starts: the listener still hears once, with 0 of 0.

The other reason is repetition. OkHttp may write the same body again, for instance when it recovers from a connection failure. If the counter lived in the wrapper, a second attempt would continue from the old value and run past the total. It lives in the sink created inside `writeTo` instead, so each attempt starts again from zero and the opening report tells the listener so. The comment on the listener states this, because a progress bar that moves backwards would otherwise look like a fault.

The logging interceptor matters here too. At `HEADERS` level it does not write the body, whereas body logging would write it into a buffer of its own first. With a wrapped body that would produce a full run of progress before anything reached the network. The existing comment explains the level only by what ends up in the log, so I extend it with this second reason; otherwise someone raising the level while debugging would get misleading progress without knowing why.

Some limits should be clear to callers. The listener runs on the thread that sends the request, so a user interface has to move the values to its own thread, and slow work in the listener slows the upload. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not success; the `Completable` remains the signal for that. Newer OkHttp versions also let a body declare that it can be written only once. The wrapper does not forward that flag, so whether anyone passes such a body still has to be checked.

A test can call `writeTo` on a wrapped body with an okio `Buffer` as the sink. It should pin down that the buffer holds exactly the original bytes, that 20000 bytes give the four reports above, that the content type and length match the wrapped body, and that an unknown length arrives as -1. Writing the same wrapped body twice should give two identical runs, each starting at zero, and an empty body should give a single report.

@@ -3,7 +3,8 @@
  * is built lazily. Callers go through companion.getInstance() or getApiService(), and both read a
  * Kotlin Lazy whose first access runs ServiceCreator. ServiceCreator builds an OkHttp client with
  * equal write, read and connect timeouts and two interceptors, then binds the interface through
- * the RxJava 2 call adapter. Later calls return that same instance.
+ * the RxJava 2 call adapter. Later calls return that same instance. withProgress wraps a request
+ * body so that a listener can follow how much of it has been sent.
  */
 package com.zaldezo.provider.mvvm.error;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -40,6 +47,13 @@
     @PUT
     Completable uploadFile(@Url String url, @Body RequestBody body);
 
+    // Follows one upload. Calls arrive on the thread that sends the request.
+    public interface UploadProgressListener {
+        // bytesSent starts again at zero when the body has to be sent again. totalBytes is -1
+        // when the length of the body is unknown.
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
 
     public static final class ApiServiceHolder {
         static final ApiService.ApiServiceHolder INSTANCE = new ApiService.ApiServiceHolder();
@@ -52,10 +66,17 @@
             return this.getApiService();
         }
 
+        // Returns a body that sends the same content and reports its progress to the listener.
+        // Pass the result to uploadFile in place of the original body.
+        public final RequestBody withProgress(RequestBody body, ApiService.UploadProgressListener listener) {
+            return new ApiService.ApiServiceHolder.ProgressBody(body, listener);
+        }
+
         private final OkHttpClient buildClient() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // HEADERS level logs request and response lines with their headers but not their
-            // bodies, so file payloads are not written to the log.
+            // bodies, so file payloads are not written to the log. Logging bodies would also
+            // write each one to a buffer first, and withProgress would report that as sending.
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             OkHttpClient clientBuilder = new OkHttpClient.Builder()
                     .writeTimeout(UiDefaults.defaultTimeout, TimeUnit.SECONDS)
@@ -109,5 +130,52 @@
                 super(0);
             }
         }
+
+        static final class ProgressBody extends RequestBody {
+            // Most bytes passed on between two reports
+            private static final long REPORT_STEP = 8192L;
+            private final RequestBody body;
+            private final ApiService.UploadProgressListener listener;
+
+            ProgressBody(RequestBody body, ApiService.UploadProgressListener listener) {
+                this.body = body;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                listener.onProgress(0L, totalBytes);
+                // The count lives in this sink, so every attempt to send starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesSent = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long remaining = byteCount;
+                        while (remaining > 0L) {
+                            long step = Math.min(remaining, REPORT_STEP);
+                            super.write(source, step);
+                            remaining -= step;
+                            bytesSent += step;
+                            listener.onProgress(bytesSent, totalBytes);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Passes on the tail that is still held in countingSink.
+                countingSink.emit();
+            }
+        }
     }
 }
